When a question asks the session screen to show a piece of code output, nothing happens: the text reaches the screen and is dropped. Users should be able to read that output without leaving the question. Show it in a closable window over the session, with line breaks and alignment preserved, long lines scrollable rather than wrapped, and text that can be selected. If the output is blank, say so instead of showing an empty window. The window should survive rotation, and it should close by itself when the session opens another screen.

The gap is in the listener assigned to `questionContentView.eventsListenerAdapter`. Its `onShowCode` receives a `codeOutput` string and has an empty body, so the text is lost at the point where the fragment should present it. The question view probably raises this event from a control the user taps, which would make that control look broken.

Two example inputs show the difference. With `codeOutput` equal to "Hello\n42", the present body does nothing, and the screen looks the same before and after. Under the new code the same call opens a dialog titled "Code Output" with "Hello" and "42" on separate lines and a "Close" button. With an empty string, today's result is again nothing, while the new dialog reads "Nothing to show.", so the user at least learns that the request was received.

I want a dialog rather than a toast or a snackbar. A toast disappears on a timer and a snackbar is meant for a line or two, whereas code output can run over many lines and deserves to stay until the user is done with it. A separate activity would also work, but it would pause this fragment, and `onResume` shows that timer state is tied to pausing and resuming. A dialog in the same activity does not trigger `onPause`, so the session simply carries on underneath while the user reads.

The content is a `TextView` with `Typeface.MONOSPACE`, because output that relies on columns is unreadable in a proportional font. I place it in a `HorizontalScrollView` inside a `ScrollView`. The horizontal container lets the text take its natural width, so a long line scrolls sideways instead of wrapping and being mistaken for two lines. I also make the text selectable, which covers copying without another button. The string is shown as plain text, so if the question content ever delivers markup here, it would appear literally; the format of `codeOutput` still has to be checked.

The text view is built from `builder.context` and not from the fragment's own context. The builder wraps the activity context in the dialog theme, and that theme supplies the default text colour. With the plain activity context, an app whose dialogs and screens use different backgrounds could end up with text that is hard to see. The padding is 24 dp converted through `displayMetrics.density`, so a density of 2 gives 48 pixels.

Rotation needs explicit handling, because a plain dialog does not come back when the activity is recreated. I keep the raw string in `shownCodeOutput` and write it to the state bundle in `onSaveInstanceState`, but only while the dialog is showing. At the end of `onViewCreated` the string is read back and the dialog is opened again. For "Hello\n42" this means an open window returns with the same two lines, and a window closed before the rotation stays closed, since no key is written.

I use `isShowing` to decide whether to save, in preference to a dismiss listener that clears the string. Android delivers the dismiss callback through a handler message, so it can arrive after a second dialog has already replaced the first, and it would then wipe the text of the new one. Reading `isShowing` has no such ordering problem, because it turns false as soon as `dismiss` has run on the main thread. It also covers the "Close" button, the back key and a touch outside the window without any further code.

The dialog also has to go away together with the view. Its window belongs to the activity, so leaving it open while the activity is destroyed leaks that window. I therefore dismiss it in `onDestroyView`. During a recreation the state is saved before the view is destroyed, so dismissing there does not lose the text that has to be restored. If only the view is destroyed and the same fragment later builds a new one, the window stays closed, which seems right for something the user opened temporarily.

The other case is `openScreen`. The session can ask for a screen such as `IntermediateSavingSession` while the output is still open, perhaps because time runs out. The dialog has its own window above the activity, so it would cover the saving message, and it would probably stay interactive even if the screen beneath is locked. Dismissing it at the top of `openScreen` handles every `ScreenToOpen` value in one place, before the `when` picks a branch.

I considered closing the dialog whenever a new question arrives as well. The difficulty is that a recreated view starts observing again, and `LiveData` then delivers the current question once more, which would immediately close the window that was just restored. The dialog is modal, so the user cannot change question while reading. One case remains to be checked: after process death, `startSession(settings)` runs again and may land on a different question from the one that produced the saved output.

Nothing changes for the code that creates the fragment. The main menu calls `newInstance` with a selection, and the new state lives in the saved instance bundle under its own key, not in the arguments. When that key is absent, as on a first start, `getString` returns null and no dialog is shown. The dialog texts are literals in the code; moving them to string resources would involve other files, so I leave that for later.

A test should invoke `onShowCode` through the question view's adapter listener and assert that a dialog is showing with exactly the given text, then do the same with an empty string and expect "Nothing to show.". A second test should recreate the activity with the window open and with it closed, and check that it returns only in the first case. A third should open the window, trigger a `ScreenToOpen` value and confirm that the dialog is gone. Calling `onShowCode` twice in a row is worth a check too, because only the second text should remain on screen.

@@ -8,10 +8,16 @@
  */
 package com.example.test_session.features.session
 
+import android.app.AlertDialog
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -37,6 +43,8 @@
 
     companion object{
         private const val EXTRA_SETTINGS = "settings"
+        private const val STATE_CODE_OUTPUT = "codeOutput"
+        private const val CODE_OUTPUT_PADDING_DP = 24
 
         /**
          * Settings travel as a Parcelable in the arguments bundle, so they are still there when
@@ -72,6 +80,10 @@
     private var isProgressVisible = false
     private var isPreviousButtonEnabled = false
 
+    // The text is kept next to the dialog so that an open window can be saved and shown again.
+    private var codeOutputDialog: AlertDialog? = null
+    private var shownCodeOutput = ""
+
     private fun setProgressVisible(value: Boolean){
         isProgressVisible = value
     }
@@ -117,7 +129,7 @@
 
         questionContentView.eventsListenerAdapter = object:QuestionAdapter.Events{
             override fun onShowCode(codeOutput: String) {
-
+                showCodeOutput(codeOutput)
             }
         }
 
@@ -135,6 +147,9 @@
         // reach the views.
         observeViewModel()
         viewModel.startSession(settings)
+
+        // The key is present only if the code output was open when the state was saved.
+        savedInstanceState?.getString(STATE_CODE_OUTPUT)?.let { showCodeOutput(it) }
     }
 
     override fun onPause() {
@@ -147,6 +162,18 @@
     override fun onResume() {
         super.onResume()
         viewModel.restoreTimerStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeOutputDialog?.isShowing == true)
+            outState.putString(STATE_CODE_OUTPUT, shownCodeOutput)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        dismissCodeOutput()
+        super.onDestroyView()
     }
     //endregion
 
@@ -209,7 +236,46 @@
         })
     }
 
+    private fun showCodeOutput(codeOutput: String) {
+        context?.let {
+            // Only one code output window is open at a time.
+            dismissCodeOutput()
+
+            val builder = AlertDialog.Builder(it)
+            shownCodeOutput = codeOutput
+            codeOutputDialog = builder
+                .setTitle("Code Output")
+                .setView(createCodeOutputView(builder.context, codeOutput))
+                .setPositiveButton("Close", null)
+                .show()
+        }
+    }
+
+    private fun dismissCodeOutput() {
+        codeOutputDialog?.dismiss()
+        codeOutputDialog = null
+    }
+
+    /**
+     * Builds the dialog content from the dialog's own themed context. The text scrolls in both
+     * directions, so long lines are not wrapped.
+     */
+    private fun createCodeOutputView(dialogContext: Context, codeOutput: String): View {
+        val padding = (CODE_OUTPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(dialogContext).apply {
+            text = codeOutput.ifBlank { "Nothing to show." }
+            typeface = Typeface.MONOSPACE
+            setTextIsSelectable(true)
+            setPadding(padding, padding, padding, padding)
+        }
+        val horizontalScroll = HorizontalScrollView(dialogContext).apply { addView(textView) }
+        return ScrollView(dialogContext).apply { addView(horizontalScroll) }
+    }
+
     private fun openScreen(screenType : TestSessionViewModel.ScreenToOpen) {
+        // An open code output window would cover whatever is shown next.
+        dismissCodeOutput()
+
         when(screenType){
             is TestSessionViewModel.ScreenToOpen.IntermediateSavingSession -> {
                 showSavingSessionMessage()
